Traffic usage is judged only against one daily limit that adds wifi and mobile bytes together. A device that sends most of its data over a metered mobile link can stay under a limit sized for wifi and never be flagged. Please support an optional separate daily limit for mobile traffic, read from the config key maxMobileTrafficKbDaily. Deployments that do not set it must see no change.

The present check adds six counters, wifi received and sent plus received and sent for the two mobile interfaces, divides the sum by the number of whole days in the sample, and compares the result with maxTrafficKbDaily times 1024. Once the counters are merged into dailyBytes, the share that went over mobile is lost. Mobile data usually costs money while wifi usually does not, so a single number has to be either generous enough for wifi, which hides heavy mobile use, or tight enough for mobile, which flags ordinary wifi use.

I keep the combined limit exactly as it is and put a second, optional one beside it. The wifi and mobile sums become separate values, and both averages use the same day count, so the combined figure is still the whole sum divided once, with the same rounding. The mobile limit comes from maxMobileTrafficKbDaily, in the same unit of 1024 bytes. Weighting mobile bytes inside the one sum would be shorter, but it would change results for existing configurations and make the limit hard to explain. A separate checker is also possible, but ResourceUsageDetector registers this class under the single TRAFFIC category, so a second limit on the same traffic sample belongs here.

The unset case needs care. The combined limit defaults to 0, which means any daily average above zero exceeds it. If the mobile limit treated 0 the same way, every deployment without the new key would start flagging mobile traffic. So zero or a negative value means that no mobile limit applies, and the comment says so. The comparison stays strict, so an average exactly at the limit is not over it. A caller still gets only true or false and cannot tell which limit was exceeded; I accept that, since the question is only whether traffic is too high.

Take a sample with startMillis 0 and endMillis 172800000, which is two days, with mobileRxBytes 104857600, the other counters 0 and maxTrafficKbDaily 204800. The average is 52428800 bytes against a limit of 209715200, so today the result is false. With maxMobileTrafficKbDaily at 20480 the mobile limit is 20971520 bytes, and the result becomes true. If instead wifiRxBytes is 104857600 and mobileRxBytes is 1048576, the mobile average is only 524288 and the result is false both before and after.

Tests should pin down those two samples, the first sample again without the new key, a mobile average exactly at its limit, and a combined overrun while mobile stays low, which must still return true. One with traffic on the second mobile interface alone is worth having too, because both interfaces count towards the mobile sum. The header comment describes only the combined limit, so it has to mention the new one. I also reword the comment above the comparison, because it refers to an example above that does not stand in the lines next to it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether average daily network traffic across wifi and two mobile interfaces exceeds
- * maxTrafficKbDaily. It does this by dividing the summed byte counters by the whole days between
- * the sample's start and end times.
+ * maxTrafficKbDaily, or whether the mobile share alone exceeds the optional
+ * maxMobileTrafficKbDaily. It does this by dividing the summed byte counters by the whole days
+ * between the sample's start and end times.
  */
 package com.alipay.zoloz.middleware.health.resourceusage;
 
@@ -34,13 +35,20 @@
         }
         long startMillis = Util.getLongByDelimitedPath(detail, "startMillis", ".", 0);
         long endMillis = Util.getLongByDelimitedPath(detail, "endMillis", ".", 0);
-        // average traffic per day over the sampled period, counting at least one day
-        long dailyBytes = (Util.getLongByDelimitedPath(detail, "wifiRxBytes", ".", 0) + Util.getLongByDelimitedPath(detail, "wifiTxBytes", ".", 0) + Util.getLongByDelimitedPath(detail, "mobileRxBytes", ".", 0) + Util.getLongByDelimitedPath(detail, "mobileTxBytes", ".", 0) + Util.getLongByDelimitedPath(detail, "mobile2RxBytes", ".", 0) + Util.getLongByDelimitedPath(detail, "mobile2TxBytes", ".", 0)) / Math.max(1L, TimeUnit.MILLISECONDS.toDays(endMillis - startMillis));
-        // The limit is maxTrafficKbDaily times 1024 bytes; with 1024 it is 1048576, so the example
-        // above is over it.
-        if (dailyBytes > configProvider.getLong("maxTrafficKbDaily", 0) * 1024) {
+        // traffic is averaged per day over the sampled period, counting at least one day
+        long days = Math.max(1L, TimeUnit.MILLISECONDS.toDays(endMillis - startMillis));
+        long wifiBytes = Util.getLongByDelimitedPath(detail, "wifiRxBytes", ".", 0)
+                + Util.getLongByDelimitedPath(detail, "wifiTxBytes", ".", 0);
+        long mobileBytes = Util.getLongByDelimitedPath(detail, "mobileRxBytes", ".", 0)
+                + Util.getLongByDelimitedPath(detail, "mobileTxBytes", ".", 0)
+                + Util.getLongByDelimitedPath(detail, "mobile2RxBytes", ".", 0)
+                + Util.getLongByDelimitedPath(detail, "mobile2TxBytes", ".", 0);
+        // Both limits are configured in units of 1024 bytes.
+        if ((wifiBytes + mobileBytes) / days > configProvider.getLong("maxTrafficKbDaily", 0) * 1024) {
             return true;
         }
-        return false;
+        // The mobile limit is optional; zero or less means that none applies.
+        long maxMobileKbDaily = configProvider.getLong("maxMobileTrafficKbDaily", 0);
+        return maxMobileKbDaily > 0 && mobileBytes / days > maxMobileKbDaily * 1024;
     }
 }
